Keyword matching is strictly case-sensitive today: a keyword stored as "abc" is not found in a text that contains "ABC" or "Abc". Callers that want mixed-case text to be caught have to lower-case both the keyword list and every text themselves, and the keyword strings reported back then differ from the ones that were configured. The automaton should be able to ignore letter case when a caller asks for it. It should report the original KeywordInfo objects untouched, and it should keep today's case-sensitive behaviour for every existing caller that does not ask.

The automaton keys its trie on raw characters. In addKeyword each character of the keyword goes straight from keyword.charAt(i) into the child map. In matchKeywords each character of the text goes straight from plainText.charAt(i) into containsKey and get on the current node's map. 'A' and 'a' are different Character keys, so the two paths never meet. For a keyword "abc" and the text "xABCx", every step falls back to root, currentMap.get(ch) returns null, currentNode resets to root each time, and the returned set is empty. Nothing in the class can relax that. The only existing way around it is to change the data before it reaches the class.

Changing the data outside has a cost. If a caller lower-cases the keyword strings before building KeywordInfo objects, matchKeywords reports the lower-cased strings, not the configured ones. The caller would also have to remember to lower-case every text in exactly the same way. The right place to fold case is the one spot where characters become trie keys. There the folding applies to both sides at once, and the KeywordInfo stored at the end node keeps its original getKeyword() value.

I want this to be an option, not a new default. The existing callers build one automaton for normal text and one for pinyin through the one-argument constructor, and their results must not change. So the one-argument constructor delegates to a new two-argument constructor with ignoreCase set to false. The flag is a final field set once, because the trie built in the constructor and the lookups in matchKeywords have to agree for the object's whole life. A setter that flipped it after construction would leave a trie keyed one way and queried another.

The folding itself is a small private helper that turns a char into the Character key. It returns Character.toLowerCase(ch) when ignoreCase is set and the char unchanged otherwise. addKeyword and matchKeywords both get their ch through it, and those are the only two places where characters enter the trie. buildFailPointer works on keys already in the maps, so it needs no change. I fold per character rather than calling String.toLowerCase on the whole keyword or text. String.toLowerCase depends on the default locale and can change the string's length. Character.toLowerCase works from Unicode data alone and maps one char to one char, so the loop over indices stays as it is. Characters with no case, such as CJK ideographs and digits, come back unchanged, so Chinese keywords behave exactly as before. One limit I accept: a supplementary-plane letter arrives as two surrogate chars, and per-char folding leaves those as they are.

Folding has a side effect on duplicates. With ignoreCase set, "Abc" and "abc" end on the same node, so the existing merge in addKeyword applies to them. The first KeywordInfo is kept, its combined type is ORed with the second one's, and it takes the second one's set id only if its own is -1. That is the behaviour I want, since both entries now describe the same match. The comment above that block only speaks of duplicate keyword strings, though, so I will extend it to say that strings differing only in case count as duplicates when case is ignored.

Two examples. Take the keyword "abc" and the text "xABCx". With the present lines, or with the new one-argument constructor, the result is empty. With ignoreCase true, the trie holds a-b-c, the text walks x (reset to root), then a, b, c, and at c the end node's KeywordInfo is collected. The set holds the single KeywordInfo whose keyword is still "abc". Now take the keywords "Abc" with type 1 and "abc" with type 2. Case-sensitive, these are two separate end nodes. With ignoreCase true, there is one node whose KeywordInfo is whichever came first from the set, with combined type 3.

Nothing else in the class has to move. The root check and the fail walk in matchKeywords are unchanged. printACAutoMation logs nodes whose keys are lower-cased when the option is on, which is accurate. The class-level comment stays true, because the trie is still a character trie.

A test should show that the one-argument constructor still misses "ABC" for the keyword "abc" and that the ignore-case constructor finds it. It should check that the reported KeywordInfo's keyword keeps its original case, and that "Abc" and "abc" merge into one result with ORed types. It should also confirm that a purely Chinese keyword matches identically under both settings.

@@ -20,9 +20,25 @@
 public class KeywordAutoMaton {
 	private static final Logger logger = Logger.getLogger(KeywordAutoMaton.class);
 	private KeywordNode root = null;
+	// When true, keyword and text characters are lower-cased before they are used as trie keys.
+	private final boolean ignoreCase;
 
+	/**
+	 * Builds a case-sensitive automaton; a keyword only matches text with exactly the same
+	 * characters.
+	 */
 	public KeywordAutoMaton(Set<KeywordInfo> keywordInfoSet) {
+		this(keywordInfoSet, false);
+	}
+
+	/**
+	 * Builds an automaton that, when ignoreCase is true, treats upper- and lower-case forms of a
+	 * character as the same, both in the keywords and in the text given to matchKeywords. The
+	 * KeywordInfo objects and the keyword strings they hold are not changed.
+	 */
+	public KeywordAutoMaton(Set<KeywordInfo> keywordInfoSet, boolean ignoreCase) {
 		super();
+		this.ignoreCase = ignoreCase;
 		root = new KeywordNode(null, null);
 		for (KeywordInfo keywordInfo : keywordInfoSet) {
 			addKeyword(root, keywordInfo);
@@ -85,7 +101,7 @@
 
 		String keyword = keywordInfo.getKeyword();
 		for (int i = 0; i < keyword.length(); i++) {
-			Character ch = keyword.charAt(i);
+			Character ch = toKey(keyword.charAt(i));
 			currentMap = currentNode.getChildsMap();
 			if (currentMap.containsKey(ch)) {
 				currentNode = currentMap.get(ch);// 匹配前缀
@@ -97,9 +113,10 @@
 			}
 		}
 
-		// Duplicate keyword strings share one end node. The first KeywordInfo is kept and changed
-		// in place: its combined type is ORed with the new one's, and it takes the new set id only
-		// if its own is -1.
+		// Duplicate keyword strings share one end node; when case is ignored, strings that differ
+		// only in case are duplicates too. The first KeywordInfo is kept and changed in place: its
+		// combined type is ORed with the new one's, and it takes the new set id only if its own
+		// is -1.
 		KeywordInfo exist = currentNode.getKeywordInfo();
 		if (exist != null) {
 			// 合并标志 
@@ -124,7 +141,7 @@
 		Map<Character, KeywordNode> currentMap = null;
 
 		for (int i = 0; i < plainText.length(); i++) {// 文本串从头到尾遍历
-			Character ch = plainText.charAt(i);
+			Character ch = toKey(plainText.charAt(i));
 			currentMap = currentNode.getChildsMap();
 
 			// Root may still lack ch; the null check below then restarts at root.
@@ -152,6 +169,17 @@
 		return set;
 	}
 
+	/**
+	 * Maps a keyword or text character to the key used in the trie. Characters without case,
+	 * such as CJK ideographs and digits, are returned unchanged either way.
+	 */
+	private Character toKey(char ch) {
+		if (ignoreCase) {
+			return Character.toLowerCase(ch);
+		}
+		return ch;
+	}
+
     public void printACAutoMation(){
         Queue<KeywordNode> queue = new LinkedList<KeywordNode>();
         queue.offer(root);
